Asking for a filtered file chooser with the "All files" filter disabled but without any extensions leaves the dialog no filter to offer. In that case "All files" should stay available so users can still pick a file, and the documentation should say when the filter is dropped.

The overload with inDisableAllFilters hands its three arguments straight to factory.createFilteredFileChooser. Nothing relates the flag to the extension list, although the two depend on each other: dropping "All files" only makes sense when at least one extension filter replaces it. With an empty list and the flag set, the request describes a chooser without any filter. What the dialog then does is up to the factory and the client, but it is probably unhelpful. The Javadoc is also off: it says the "All files" filter is never added, whatever the flag holds, and it calls the Boolean "a filter".

I resolve the conflict here, before the factory call. Throwing an exception would be stricter, but it would turn a request that can be answered sensibly into a failure. Handling it in the factory is possible too, but there may be a factory per client, and each would probably need the same rule. A local disableAllFilters keeps the parameter untouched and falls back to Boolean.FALSE only when there are no extensions.

For new String[0] with true, the factory receives true today and will receive false. For {"xml"} with true, it receives true both before and after. GnxImportFormController passes Boolean.valueOf(true) with its own extension array, so it keeps its behaviour as long as that array has entries, which is probably the case but still has to be checked.

A null array counts as having no extensions; the array itself still goes to the factory as it is, so only the flag differs. A null flag alongside real extensions also passes through unchanged, while with no extensions it becomes false. I do not inspect the entries, so an array holding only an empty string still counts as having a filter. A test with a stubbed factory should pin down the flag it receives for an empty array, a null array and a non-empty array, each with true, and check that title and extensions arrive unaltered.

@@ -33,12 +33,15 @@
     /**
      * Creates a default client-specific FileChooser object, filtered at endings
      * of <i>inFilterExtensions</i> entries. Note that the 'All files' filter
-     * will <b>not</b>
-     * be added automatically to the filter chooser list of the object.
+     * will <b>not</b> be added automatically to the filter chooser list of the
+     * object if <i>inDisableAllFilters</i> is true. Without any filter extensions
+     * the 'All files' filter is always kept, because the object would have no
+     * filter otherwise.
      *
      * @param inTitle             the dialog title
      * @param inFilterExtensions  filter extensions (i.e.: {"pdf", "doc", "txt"})
-     * @param inDisableAllFilters a filter that removes the default "All files" filter
+     * @param inDisableAllFilters true to remove the default "All files" filter; has no effect
+     *                            if there are no filter extensions
      * @return an object that implements FileChooserConfig
      */
     public static Object getFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions,
@@ -49,7 +52,13 @@
         IFileChooserConfigFactory factory = (IFileChooserConfigFactory) PresentationContextUtils.getRequestContext()
                 .getBean("fileChooserConfigFactory");
 
-        return factory.createFilteredFileChooser(inTitle, inFilterExtensions, inDisableAllFilters);
+        // Without extensions "All files" is the only filter left, so it must not be disabled.
+        Boolean disableAllFilters = inDisableAllFilters;
+        if (inFilterExtensions == null || inFilterExtensions.length == 0) {
+            disableAllFilters = Boolean.FALSE;
+        }
+
+        return factory.createFilteredFileChooser(inTitle, inFilterExtensions, disableAllFilters);
 
     }
 
